When layout_item lacks more than one of the views that ItemLayoutBinding needs, the error report names only the first. Whoever repairs a layout variant has to fix that view, run again, and only then learn about the next one.

I'd like a single report to name every required view that is absent, in the order image, title, subtitle, separated by a comma and a space. This should hold both when the layout is inflated and when an existing root is bound. With exactly one view absent the message must read as it does today, and failure must still return null.

Both factories search for the image, title and subtitle views through nested null checks. A local called missingId is moved on to the next id just before each lookup, so when a lookup returns null it still holds the id that failed. Control then drops to the bottom, where the resource name of that one id goes into the message, and null is returned. The nesting means that nothing after the first absent view is ever looked up, so the report has no way to mention a second one.

That is a poor fit for how a layout usually breaks. If someone writes a variant of layout_item and renames or drops a couple of ids, the report mentions one of them, and the other only surfaces on the next run. The information is cheap to gather at the moment of failure, because the view tree is already in hand and there are only three ids to check.

The change I settle on leaves the successful path in bind as it is and does the extra work only after a lookup has failed. A small private helper walks the three required ids in lookup order, searches for each with the same ViewBindings call, and joins the resource names of the absent ones with a comma and a space. The tracking variable then has no purpose and goes away. A layout that is complete costs the same three lookups as now; a broken one pays for up to three more, which hardly matters on a path that is about to report an error.

The other shape I considered is to look up all three views at the top of bind and collect the absent ones as I go. It would avoid the second search, but it moves the typed casts. Today, if the image is absent and the view under the title id has the wrong class, the code reports and returns null, because the title lookup is never reached. With eager typed lookups the same layout would throw a ClassCastException. The helper only compares against null and never casts to a specific view class, so it cannot introduce that exception.

The lookup and report code is written out twice, once in inflate and once in bind. If I changed both copies, the wording and the order of names could drift apart later. After inflating, inflate holds precisely what bind expects, namely the root of a fresh layout_item, so it can simply return bind(view). The inflating call itself stays put, still passing false for attaching, so the parent is treated as before. The remark about the root having to be a CustomConstraintLayout moves to the comment on bind, where the cast now happens for both routes.

Two examples show the effect, with the package prefix of the resource names shortened to pkg. Take a root that has the image but neither title nor subtitle. The present code stops with missingId at R.id.titleView and reports "Missing required view with ID: pkg:id/titleView". The new code reports "Missing required view with ID: pkg:id/titleView, pkg:id/subtitleView". Now take a root where only the subtitle is absent: both give "Missing required view with ID: pkg:id/subtitleView", since the separator is added only when a name has already been written.

For callers the signatures and the null result do not move. ShowListAdapter passes the result of inflate straight into a view holder and ChannelAdapter calls bind on a view it already has; both keep compiling and get the same binding for a sound layout. The only thing they could notice is the longer text when several views are absent. Errors.report probably treats its argument as plain text, but it is worth checking that nothing downstream parses a single id out of it.

The class comment explains the tracking variable and says that the first absent view is the one named, so it has to be brought into line. Tests should pin down the message for one absent view, for two, and for all three, checking the order of names each time, and should confirm that null comes back in each case. One case through inflate and one through bind with the same two views absent would guard the promise that both routes report alike.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the root and three child views of layout_item, created either by
  * inflating the layout or by wrapping an existing root. Both factories look up the image, title
- * and subtitle views in that order. missingId always holds the id currently being searched, so the
- * first absent view is the one named in the report. On failure they report the error and return
+ * and subtitle views in that order, since inflate hands its new view to bind. If any are absent,
+ * the report names every one of them, in that same order. On failure they report the error and return
  * null, so callers must handle a null binding.
  */
 package unnamed;
@@ -37,41 +37,18 @@
       // attachToRoot is false, so the parent only supplies layout params and the caller adds the
       // view itself.
       View view = inflater.inflate(R.layout.layout_item, parent, false);
-      // Starts at the first id searched; each later assignment moves it on only after the previous
-      // lookup succeeded.
-      int missingId = R.id.imageView;
-      CustomImageView imageView = (CustomImageView)ViewBindings.findChildViewById(view, R.id.imageView);
-      if (imageView != null) {
-         missingId = R.id.titleView;
-         ForceLayoutTextView titleView = (ForceLayoutTextView)ViewBindings.findChildViewById(view, R.id.titleView);
-         if (titleView != null) {
-            missingId = R.id.subtitleView;
-            CustomTextView subtitleView = (CustomTextView)ViewBindings.findChildViewById(view, R.id.subtitleView);
-            if (subtitleView != null) {
-               // The cast requires the layout's root element to be a CustomConstraintLayout.
-               return new ItemLayoutBinding((CustomConstraintLayout)view, imageView, titleView, subtitleView);
-            }
-         }
-      }
-
-      // For example, if the title is absent, missingId is still R.id.titleView and its resource
-      // name appears in the message.
-      Errors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      return bind(view);
    }
 
    /**
-    * Expects view to be the root of an already inflated layout_item, with the same lookup order
-    * and null result as inflate.
+    * Expects view to be the root of an already inflated layout_item, which must be a
+    * CustomConstraintLayout. inflate returns this method's result for the view it creates.
     */
    public static ItemLayoutBinding bind(View view) {
-      int missingId = R.id.imageView;
       CustomImageView imageView = (CustomImageView)ViewBindings.findChildViewById(view, R.id.imageView);
       if (imageView != null) {
-         missingId = R.id.titleView;
          ForceLayoutTextView titleView = (ForceLayoutTextView)ViewBindings.findChildViewById(view, R.id.titleView);
          if (titleView != null) {
-            missingId = R.id.subtitleView;
             CustomTextView subtitleView = (CustomTextView)ViewBindings.findChildViewById(view, R.id.subtitleView);
             if (subtitleView != null) {
                return new ItemLayoutBinding((CustomConstraintLayout)view, imageView, titleView, subtitleView);
@@ -79,7 +56,22 @@
          }
       }
 
-      Errors.report("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+      Errors.report("Missing required view with ID: ".concat(missingViewNames(view)));
       return null;
    }
+
+   // Resource names of all absent required views, in lookup order, separated by ", ".
+   private static String missingViewNames(View view) {
+      int[] requiredIds = {R.id.imageView, R.id.titleView, R.id.subtitleView};
+      StringBuilder names = new StringBuilder();
+      for (int id : requiredIds) {
+         if (ViewBindings.findChildViewById(view, id) == null) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+         }
+      }
+      return names.toString();
+   }
 }
